The order details screen shows the consignee, phone, address and courier waybill number, but none of it can be copied. To track a parcel, a user has to read the waybill number off the screen and type it into a courier app or website by hand. The same is true when sending the order to customer service. The waybill number should be copyable with a tap, the shipping contact with a long press, and a plain-text summary of the whole order with a long press on the product name. A short toast should confirm each copy. Nothing should be copied before an order has loaded.

This screen looks up a single exchange order and shows it. `apiProductExchangeDetail` posts `exchange_id` and, when `bean.getData()` is non-null, writes the consignee name, phone, address, product name, exchange integral, status, create time and waybill number into `TextView`s. The waybill row `ll_waybill_num` is made visible only when `StringUtils.isEmpty(li.getWaybill_num())` is false, so the tracking number is clearly meant to be used. Still, none of these views has a listener, and plain `TextView`s are not selectable by default. What the user needs most from a shipped exchange order is the tracking number, and today the only way to get it out of the app is to retype it.

The loaded `OrderDeBean` is a local, `li`, inside `onCall`, and it is dropped once the views are filled. Any copy action that runs later therefore has no data model to read from. It could read back `tv_waybill_num.getText()`, but that text also holds whatever the layout put there before the first load, so the view cannot tell "no order yet" apart from "order loaded". I will keep a reference to the last successfully loaded bean in a new field and set it right next to `OrderDeBean li = bean.getData();`. It stays null until the first good response. In the failure branch, where only the errmsg toast runs, it is left alone, and that matches the views, which also keep showing the previous order after a failed refresh.

Copying happens in one small helper. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it, and confirms with `ToastUtils.showShort`. `ToastUtils` is already how this file talks to the user, so the confirmation uses it too. `getSystemService` can in principle return null, and then the helper toasts a failure instead of throwing. An empty text is refused with a "nothing to copy" toast. An empty clip would be confusing, because the user sees a success toast and then pastes nothing. The clip label doubles as the toast prefix, so the user reads, for example, "运单号已复制". The UI is in Chinese, with the bar title "订单详情", so the new texts are in Chinese too.

There are three gestures, and each matches what the user sees. Tapping or long-pressing the waybill row copies just the waybill number, because that is what gets pasted into a courier tracker. I attach the listener to the row `ll_waybill_num` rather than to `tv_waybill_num`, so any tap on the row works and not only a tap on the digits. When the row is `GONE` it cannot receive taps at all. The handler checks the stored waybill anyway, because a refresh can return an order that no longer has one.

Long-pressing any of the three contact views copies name, phone and address together as labelled lines. Whoever asks for this usually wants the whole shipping contact, not one field. I use a long press here and not a tap, because a tap on a phone number or address might later be wanted for dialing or maps. Long press is also the usual copy gesture on Android.

Long-pressing the product name copies a summary of the whole order: product, integral, status, create time, the waybill if there is one, then the contact lines. This is what a user pastes into a chat with customer service.

I also considered making the `TextView`s selectable. That would need layout attributes, which do not live in this file, or `setTextIsSelectable` calls. Selection handles on a small label are also awkward, and they cannot copy a composed multi-line summary. Explicit listeners keep the behaviour in one place and work with the existing bindings. Another idea was to copy from the views' text instead of the bean, but as described above that cannot tell an unloaded screen from a loaded one.

The getters' return types are not declared in this file. `getImg()` and `getWaybill_num()` go through `StringUtils.isEmpty`, so they are probably `String`s. `getExchange_integral()` is only passed to `setText`, so I will not assume its type. The line builder therefore takes an `Object` and converts it with `String.valueOf`. It skips null values outright, so a null never turns into the text "null" inside a clip. After conversion it also skips empty strings, so a missing field leaves no dangling label.

Here is an example. Say the response has name "张三", phone "13800000000", address "某路1号", product "保温杯", exchange_integral "200", status "已发货", create_time "2023-05-01 10:00" and waybill_num "SF123". Today a tap on the waybill row does nothing and a long press on any field does nothing. Afterwards, a tap on the row puts "SF123" on the clipboard and toasts "运单号已复制". A long press on the address copies three lines, "收货人：张三", "联系电话：13800000000" and "收货地址：某路1号". A long press on "保温杯" copies eight lines, beginning with "商品名称：保温杯" and "兑换积分：200" and ending with the contact lines.

A second example is the same order with waybill_num "". The row is `GONE`, as it is today, and the summary has no "运单号：" line. If the waybill handler were still reached somehow, it toasts "暂无可复制的内容" and the clipboard is left alone.

Timing matters because `autoRefresh()` starts the first fetch asynchronously, so the user can long-press before any response arrives. All three handlers check the stored order first and toast "暂无可复制的内容" while it is null. Nothing here can throw a `NullPointerException` before the first load.

The listeners are registered in `initViewM`, right before `autoRefresh()`. By then the bound views exist, because `super.initViewM` has run and the refresh listener is already being set on `refreshLayout`. Registering them once there is enough, since the views are reused across refreshes. The file header comment describes the screen's behaviour, so it gets a sentence about the copy gestures, and the new method gets a comment that lists them.

Nothing callers rely on changes. The fragment that opens this activity still passes the `"id"` extra the same way. The request to `product/exchange_detail`, the refresh and load-more behaviour, the errmsg toast, the image loading and the waybill visibility rule all stay exactly as they are. The generated view binding still only touches the `@BindView` fields, and none of those are renamed.

A test should pin down several things. Before any response, each gesture toasts "nothing to copy" and leaves the clipboard untouched. After a response with a waybill, the row's click puts exactly the waybill string on the clipboard. The contact clip leaves out lines for empty or null fields. The summary includes the waybill line only when one exists. A failed refresh after a successful one still copies the earlier order. That last case should be checked against a Robolectric shadow clipboard.

@@ -3,10 +3,15 @@
  * extra. The refresh started automatically in initViewM, and also the load-more callback, go
  * through initDataM to apiProductExchangeDetail. That method posts exchange_id to
  * product/exchange_detail and fills the views from the returned OrderDeBean. The waybill row is
- * shown only when a waybill number is present.
+ * shown only when a waybill number is present. Tapping or long-pressing the waybill row copies
+ * the tracking number, long-pressing the shipping contact copies name, phone and address, and
+ * long-pressing the product name copies a summary of the whole order.
  */
 package com.app.zzqx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +66,12 @@
      */
     String id = "";
 
+    /**
+     * The last order that loaded successfully; null until the first response with data arrives.
+     * Copy actions read from it rather than from the views.
+     */
+    OrderDeBean order;
+
     @Override
     public boolean isShowBackM() {
         return true;
@@ -100,6 +111,7 @@
                 initDataM();
             }
         });
+        initCopyActions();
         // Starts a refresh from code, which fires onRefresh and so the first fetch.
         refreshLayout.autoRefresh();
     }
@@ -108,6 +120,117 @@
     public void initDataM() {
         super.initDataM();
         apiProductExchangeDetail();
+    }
+
+    /**
+     * Long-pressing the shipping contact copies name, phone and address as one text, tapping or
+     * long-pressing the waybill row copies the tracking number, and long-pressing the product name
+     * copies a summary of the whole order. Nothing is copied before an order has been loaded.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyContact = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        };
+        tv_user_name.setOnLongClickListener(copyContact);
+        tv_phone.setOnLongClickListener(copyContact);
+        tv_address.setOnLongClickListener(copyContact);
+
+        ll_waybill_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNum();
+            }
+        });
+        ll_waybill_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNum();
+                return true;
+            }
+        });
+
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyContact() {
+        if (order == null) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendContact(sb, order);
+        copyText("收货信息", sb.toString());
+    }
+
+    private void copyWaybillNum() {
+        if (order == null || StringUtils.isEmpty(order.getWaybill_num())) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        copyText("运单号", order.getWaybill_num());
+    }
+
+    private void copyOrderSummary() {
+        if (order == null) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "商品名称：", order.getProduct_name());
+        appendLine(sb, "兑换积分：", order.getExchange_integral());
+        appendLine(sb, "订单状态：", order.getStatus());
+        appendLine(sb, "创建时间：", order.getCreate_time());
+        appendLine(sb, "运单号：", order.getWaybill_num());
+        appendContact(sb, order);
+        copyText("订单信息", sb.toString());
+    }
+
+    private void appendContact(StringBuilder sb, OrderDeBean bean) {
+        appendLine(sb, "收货人：", bean.getName());
+        appendLine(sb, "联系电话：", bean.getPhone());
+        appendLine(sb, "收货地址：", bean.getAddress());
+    }
+
+    /**
+     * Appends "label + value" on its own line; null or empty values are skipped so the copied text
+     * holds no dangling labels and never the text "null".
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    private void copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
     }
 
     private void apiProductExchangeDetail() {
@@ -129,6 +252,9 @@
                 // A response without data is treated as a failure and its errmsg is toasted.
                 if (bean.getData() != null && bean.getData() != null) {
                     OrderDeBean li = bean.getData();
+                    // Kept for the copy actions; a failed refresh leaves the previous order here,
+                    // just as it leaves the previous order on screen.
+                    order = li;
 
                     tv_user_name.setText(li.getName());
                     tv_phone.setText(li.getPhone());
